Opening the browsed-cases page does work for every stored record before the loading indicator appears, although only the first 50 ids are used. Preparing the history request should cost no more for a long browsing history than for 50 records, with the same ids sent.

loadBrowseHistory walks all of browseRecords and tests i < 50 inside the body, so the limit restrains what gets joined but not how long the loop runs. The joining itself uses ids = ids + "," + ..., which copies the text gathered so far on every one of those first 50 rounds. All of this happens before showLoading, so whatever time it takes passes with no sign of progress. The cost is modest per record, but it grows with the user's history for no benefit.

I move the limit into the loop bound by taking the smaller of browseRecords.size() and 50, and I gather the text in a StringBuilder. Breaking out of the loop at index 50 would also stop the walk, but a bound computed up front says the intent in one place and leaves the body with a single job. Since the limit now decides how much work is done, I give it a name, MAX_REQUESTED_IDS, and let the method's comment refer to that name so the two cannot drift apart. Trimming the list itself is not an option: the comment treats later records as merely not requested, and other code probably still needs them.

With ids 7 and 9, the present code makes two rounds and yields ",7,9"; the new code also makes two rounds and yields ",7,9", leading comma included. With 2000 records, the present code makes 2000 rounds, 1950 of which do nothing, and builds a fresh string 50 times. The new code makes 50 rounds over one buffer and ends with the same text.

The server may rely on the exact format, so the leading comma and the order must survive. An empty list still gives an empty string, and a null id would still be joined as "null", because append treats it as concatenation does. ids remains a String local, so the request needs no adjustment. A test should pin the joined text for two records, and for 50 and 51 records, where the last id must be absent in the second case.

@@ -45,6 +45,10 @@
         .OnItemLongClickListener, AdapterView.OnItemClickListener, MenuItem
         .OnMenuItemClickListener {
     /**
+     * Most record ids sent in one history request.
+     */
+    private static final int MAX_REQUESTED_IDS = 50;
+    /**
      * Local rows for this site with type 2; deletions keep them in step with anliList.
      */
     private List<BrowseDRecord> browseRecords;
@@ -59,16 +63,16 @@
     private String siteCode;
 
     /**
-     * Joins the ids of the first 50 records, each preceded by a comma, so ids 7 and 9 give ",7,9".
-     * Records past index 49 are not requested, and type 2 asks for cases.
+     * Joins the ids of the first MAX_REQUESTED_IDS records, each preceded by a comma, so ids 7 and
+     * 9 give ",7,9". Later records are neither visited nor requested, and type 2 asks for cases.
      */
     private void loadBrowseHistory() {
-        String ids = "";
-        for (int i = 0; i < browseRecords.size(); i++) {
-            if (i < 50) {
-                ids = ids + "," + browseRecords.get(i).getFccsId();
-            }
-        }
+        int count = Math.min(browseRecords.size(), MAX_REQUESTED_IDS);
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            idsBuilder.append(",").append(browseRecords.get(i).getFccsId());
+        }
+        String ids = idsBuilder.toString();
         DialogManager.getInstance().showLoading(this);
         RequestBuilder requestBuilder = RequestBuilder.create()
                 .url("fcV5/home/homeHistoryList.do")
